The authorize dialog can only be submitted by tapping its OK button. A user who types the account and password on the soft keyboard has to leave the keyboard and reach for OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not submit. Pressing Done or Enter there should submit the dialog exactly as OK does: hide the keyboard, report both fields and close. Enter should report only once per press. Callers that want the old behaviour need a way to switch this off.

Right now the only way to submit the dialog is the OK button. `builder()` registers the dialog as the click listener for `btn_ok`. `onClick` checks the id, then does three things: it hides the soft keyboard using `et_account`'s window token, it passes both texts to `mBtnClicklistener.onOkClick`, and it calls `dismiss()`. Nothing listens to the password field. Its IME action is whatever the layout inflates with, so Done or Enter there probably just closes the keyboard or does nothing. The dialog stays open.

This is a real gap because the dialog goes out of its way to put the keyboard up. `builder()` calls `showSoftInput` and `toggleSoftInput` before the dialog is shown, so the expected flow is typing. Typing ends in the password field, and the key under the user's thumb at that point is the IME action key.

The first step is to move the body of the OK branch into a private `submit()` method. `onClick` then calls it for `R.id.btn_ok`, and the new editor-action path calls the same method. Copying the three steps into a second place would let them drift apart. The order also matters: the keyboard has to be hidden before `dismiss()`, while `et_account` still has a window token. That order should exist in only one place. The existing comments about the hide-before-dismiss order and the unchecked, possibly empty strings move into `submit()` with the code, and they stay true there.

In `builder()`, after the OK listener is set, I attach a `TextView.OnEditorActionListener` to `et_password`. The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. If the event is a `KeyEvent.KEYCODE_ENTER` from a hardware keyboard, more care is needed. For Enter the callback usually comes with an unspecified action id and fires for both the down and the up event. The listener consumes both but submits only on `ACTION_DOWN`, so one press produces one `onOkClick` call instead of two. Any other action returns false so the framework keeps its default handling.

For the soft keyboard to show Done, the password field's IME options have to ask for it. The layout may already set some options, so `builder()` saves the inflated value in `passwordImeOptions`. A helper then applies `(passwordImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. This replaces only the action bits and keeps any flags the layout set. The password field is probably single-line, since it is a password input. If it is, the keyboard shows a Done key instead of a newline key.

The behaviour is on by default, because that is what a user expects from a two-field login form. A public `setSubmitOnDone(boolean)` switches it off. The only known caller chains `new AuthorizeDialog(...).builder().setOnBtnClick(...)`, so the setter will normally run after `builder()`. For that reason the listener reads the flag when the event arrives, not when it is attached. The setter also reapplies the IME options right away. Turning the option off restores the saved options, so the keyboard looks as it did before. If the setter runs before `builder()`, `et_password` is still null. The helper then returns early, and `builder()` applies the stored flag later. The setter returns `this`, like `setOnBtnClick`, so it chains.

The alternative of making the whole dialog react to Enter, for example through a key listener on the window, would also catch Enter in the account field and submit half-filled forms. Limiting the trigger to the password field, the last field, avoids that. An opt-in flag with a default of off would keep today's behaviour exactly. But it would leave the one existing caller without the improvement unless that caller changed too. Neither the task nor the single-file scope calls for that.

Some things stay as they are. `submit()` still does not check for empty strings, so pressing Done with an empty password reports an empty string, just as tapping OK does today. The listener must still be set before either path fires. Also, if a key event arrives after `dismiss()`, the field no longer has focus in a visible window, so a second submit is probably not reachable. I am not adding a guard for that.

As an example, the user types "admin" and "1234" and presses Done on the soft keyboard. Under the current lines nothing reaches the listener and the dialog stays up. Under the new lines `onOkClick("admin", "1234")` is called once, the keyboard is hidden and the dialog closes. If the user instead presses Enter on a hardware keyboard, the callback fires twice, once for down and once for up. Only the down event submits, so the result is again a single call with ("admin", "1234"). With `setSubmitOnDone(false)`, both presses behave as they do today.

A test should cover these cases: Done on the password field calls the listener exactly once with both texts and dismisses the dialog. A hardware Enter down/up pair calls it once. Done is ignored after `setSubmitOnDone(false)`, and the IME options go back to their inflated value. Tapping OK still behaves as before. The class header comment only mentions tapping OK, so it needs a line about the keyboard path and the switch.

@@ -3,19 +3,23 @@
  * listener the caller supplies. Callers construct it, call builder() to inflate the layout, bind
  * the fields and set up the window, attach a listener through setOnBtnClick, then call show().
  * Tapping OK hides the soft keyboard, reports the text of both fields as typed and dismisses the
- * dialog.
+ * dialog. Pressing Done (or Enter on a hardware keyboard) in the password field does the same,
+ * unless the caller turns that off through setSubmitOnDone(false).
  */
 package com.welletra.assistant.module.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welletra.assistant.R;
 import com.welletra.assistant.common.view.GeneralDialogViewModel;
@@ -32,6 +36,17 @@
      */
     InputMethodManager inputMethodManager = null;    //打开键盘
 
+    /**
+     * When true, the Done action of the password field (or Enter on a hardware keyboard) submits
+     * the dialog the same way tapping OK does.
+     */
+    private boolean submitOnDone = true;
+
+    /**
+     * The password field's ime options as inflated, restored when submitOnDone is turned off.
+     */
+    private int passwordImeOptions = EditorInfo.IME_ACTION_UNSPECIFIED;
+
     public AuthorizeDialog(Context context) {
         super(context, "AuthorizeDialog",
                 R.style.SingleDialogStyle);
@@ -45,6 +60,27 @@
         btn_ok = (Button) mContentView.findViewById(R.id.btn_ok);
 
         btn_ok.setOnClickListener(this);
+
+        passwordImeOptions = et_password.getImeOptions();
+        applyPasswordImeOptions();
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnDone)
+                    return false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // The keyboard is requested while the dialog is being built, before show(). onClick later
@@ -87,6 +123,28 @@
         return this;
     }
 
+    /**
+     * Sets whether Done / Enter in the password field submits the dialog (on by default).
+     *
+     * @param submitOnDone
+     * @return
+     */
+    public AuthorizeDialog setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+        applyPasswordImeOptions();
+        return this;
+    }
+
+    private void applyPasswordImeOptions() {
+        // Before builder() the field does not exist yet; builder() applies the flag itself.
+        if (et_password == null)
+            return;
+        if (submitOnDone)
+            et_password.setImeOptions((passwordImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        else
+            et_password.setImeOptions(passwordImeOptions);
+    }
+
 
     ;
 
@@ -114,15 +172,23 @@
     public void onClick(View view) {
         // Only btn_ok is given this listener, so any other id falls through and nothing happens.
         if (view.getId() == R.id.btn_ok) {
-            // The keyboard is hidden before dismiss(), while et_account is still attached and can
-            // supply the dialog's window token.
-            inputMethodManager.hideSoftInputFromWindow(et_account.getWindowToken(), 0);
+            submit();
+        }
+    }
 
-            // Both texts are passed without any check, so empty strings reach the listener. The
-            // listener must already be set through setOnBtnClick before OK is tapped.
-            mBtnClicklistener.onOkClick(et_account.getText().toString(), et_password.getText().toString());
-            dismiss();
-        }
+    /**
+     * Reports both fields and closes the dialog. Shared by the OK button and, when submitOnDone
+     * is on, the password field's Done / Enter action.
+     */
+    private void submit() {
+        // The keyboard is hidden before dismiss(), while et_account is still attached and can
+        // supply the dialog's window token.
+        inputMethodManager.hideSoftInputFromWindow(et_account.getWindowToken(), 0);
+
+        // Both texts are passed without any check, so empty strings reach the listener. The
+        // listener must already be set through setOnBtnClick before the dialog is submitted.
+        mBtnClicklistener.onOkClick(et_account.getText().toString(), et_password.getText().toString());
+        dismiss();
     }
 
 
